The declaration popup cannot serve as a real consent prompt. Tapping its only button just closes it, so the screen that opened it never learns that the user agreed. The button's label can only come from the layout. Nothing makes the user stay on the text for a moment before the button can be tapped.

Callers should be able to:
- react when the user accepts,
- set the button label the same way they already set the title and description,
- optionally require a number of seconds, shown on the button, before it becomes tappable.

Existing callers must behave exactly as today.

Today the popup binds three views in onCreate and gives the comply button a rounded state-list background in the theme's colorPrimary. It then replays the stored title, description and background id through their setters. onClick checks for R.id.btnComply and calls dismiss(), and nothing else happens. There is no hook for the owner of the popup, so a screen that shows it to collect agreement cannot record the answer. The only thing the owner can observe is the popup disappearing, and that also happens on a back press or an outside tap. For a popup whose button is called complyButton, losing the signal that the user complied is the main gap.

The second gap is the label. The title and description have setters that follow one pattern: store the value, and push it to the view if the view exists. The button only has setDeclarationBtn, which takes a drawable id for the background. Its text is whatever the layout says, so a caller wanting "I agree" instead of the default has no way to get it.

The third gap is one that consent dialogs usually need: a short forced reading time. Without it the button is live the moment the popup appears.

I treat these as one feature: making the button a meaningful acceptance. I add a small nested listener interface with a single onComply method, a public field for it, and a setter, in line with the public fields the class already exposes. onClick calls the listener, if there is one, and then dismiss(). Calling it before dismissing keeps the order simple, and the popup still closes exactly as before when no listener is set.

I consider a general View.OnClickListener as the hook instead. I reject it because the class already registers itself as the click listener and reacts to the id itself. A dedicated interface says what happened ("the user complied") rather than exposing view ids to callers.

For the label I follow the existing setter pattern exactly:
- A public declarationBtnText field.
- A setDeclarationBtnText that ignores null or empty text, stores it, and updates the view when the button exists.
- A replay line at the end of onCreate, next to the existing ones.

Because the countdown also writes to the button's text, the label needs one source of truth. So onCreate captures the layout's text into complyBaseText right after the button is found. The text setter overwrites complyBaseText, and a single refreshComplyButton method renders either the plain base text or the base text with a remaining-seconds suffix.

The countdown uses a public declarationCountdown field and setDeclarationCountdown, again ignoring values of zero or below like the other setters. When the button exists, the setter:
- removes any pending tick, so calling it twice restarts instead of running two timers,
- sets remainingSeconds,
- refreshes the button, which disables it and appends the suffix,
- posts a Runnable on the button with a one-second delay.

Each tick decrements, refreshes, and re-posts while seconds remain. When the count reaches zero, refreshComplyButton enables the button and restores the plain text.

I post on the button instead of using CountDownTimer. The view already owns a handler tied to the UI thread, and removeCallbacks gives clean cancellation without another object to track.

In onCreate the text replay must come before the countdown replay. Otherwise the first countdown frame would render with the layout text and then flip to the caller's text at once. A disabled button does not receive clicks, so onClick needs no extra guard against early taps.

Two examples. Take a caller that sets the text "I agree", a countdown of 3, and a listener:
- Under the present lines none of this can be expressed. The button shows the layout's text, is tappable at once, and a tap only dismisses.
- Under the new lines the button first reads "I agree (3s)" and is disabled. One second later it reads "I agree (2s)", then "I agree (1s)", then "I agree" and enabled. A tap then calls onComply and dismisses.

The existing caller creates the popup and calls only setDeclarationBtn with a selector drawable. For it:
- declarationCountdown stays 0, so the countdown setter ignores it and the button is never disabled.
- declarationBtnText stays null, so the text setter ignores it and the layout text remains.
- The listener is null, so the tap only dismisses, as today.

A disabled button would look identical to an enabled one with the current drawable. It holds only a not-pressed entry and a pressed entry, and a disabled, unpressed button matches the not-pressed entry. I therefore add a third GradientDrawable at a lower alpha, built with the same "#" replacement trick the pressed state uses, with "66" instead of "b5". I register it for the negative state_enabled attribute before the other two, because a StateListDrawable uses the first entry that matches. The existing comment claims the two entries never match at the same time. It needs rewording: the disabled entry can overlap with the not-pressed one, and only its position first decides which wins. When a caller supplies its own background through setDeclarationBtn, the disabled look is up to that resource, which is consistent with the existing comment that the id replaces the theme-coloured background.

Cleanup matters because the tick re-posts itself. I override onDetachedFromWindow, call super, remove the pending callback, and reset remainingSeconds to 0 with a refresh. Without the reset, a popup instance that is dismissed mid-countdown and shown again would keep a disabled button with a stale suffix. onCreate probably runs only once per instance, so a reused popup would not restart the countdown on its own. Ending in the enabled state is the safe failure. A caller that wants the countdown again can call setDeclarationCountdown before showing it. The override assumes the popup base class exposes onDetachedFromWindow as protected, which is probably the case since it derives from the framework View; that still has to be checked when compiling.

The class comment says a tap dismisses the popup. I extend it to describe the listener, the label and the countdown, and keep the sentence about setters before and after onCreate, which still holds for the new setters.

Tests should pin down:
- With no countdown, the button is enabled immediately and keeps the layout text.
- With a countdown of N, the text carries the suffix with N, the button is disabled, and after N ticks it is enabled with the plain text.
- Calling the countdown setter twice restarts from the new value rather than running twice as fast.
- The listener fires exactly once per tap and before dismissal.
- Empty text and non-positive seconds are ignored.
- Detaching mid-countdown leaves the button enabled with the base text.

@@ -1,6 +1,9 @@
 /*
- * Shows a centred popup with a title, a description and one button, and tapping the button
- * dismisses it. Callers may fill the public fields or call the setters before the layout exists.
+ * Shows a centred popup with a title, a description and one button. Tapping the button tells the
+ * optional OnComplyListener that the user agreed and then dismisses the popup. The button label
+ * can be replaced, and a countdown in seconds can keep the button disabled, showing the seconds
+ * left after its label, until the user has had time to read the text.
+ * Callers may fill the public fields or call the setters before the layout exists.
  * onCreate binds the views and gives the button a rounded background in the theme's colorPrimary,
  * with a translucent version for the pressed state. It then passes the stored values back through
  * the setters. A setter called after onCreate updates the view at once; one called earlier only
@@ -32,6 +35,31 @@
     public String declarationTitle;
     public String declarationDesc;
     public int declarationBtn;
+    public String declarationBtnText;
+    public int declarationCountdown;
+    public OnComplyListener complyListener;
+    private CharSequence complyBaseText;
+    private int remainingSeconds;
+
+    /**
+     * Told when the user taps the button, just before the popup dismisses itself.
+     */
+    public interface OnComplyListener {
+        void onComply();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            refreshComplyButton();
+            if (remainingSeconds > 0) {
+                complyButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DeclarationUseView(@NonNull Context context) {
         super(context);
@@ -44,6 +72,7 @@
         descView = findViewById(R.id.tvDeclarationDesc);
         complyButton = findViewById(R.id.btnComply);
         complyButton.setOnClickListener(this);
+        complyBaseText = complyButton.getText();
 
         titleView.getPaint().setFakeBoldText(true);
         // 获取colorPrimary颜色
@@ -56,11 +85,18 @@
         String primaryColorHex = String.format("#%06X", primaryColor);
         if(!TextUtils.isEmpty(primaryColorHex)){
             StateListDrawable stateListDrawable = new StateListDrawable();
+            // 倒计时期间按钮不可用，使用更浅的主题色
+            GradientDrawable disabled = new GradientDrawable();
+            disabled.setColor(Color.parseColor(primaryColorHex.replace("#", "#66")));
+            disabled.setCornerRadius(XPopupUtils.dp2px(getContext(), 25));
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+
             GradientDrawable unPress = new GradientDrawable();
             unPress.setColor(Color.parseColor(primaryColorHex));
             unPress.setCornerRadius(XPopupUtils.dp2px(getContext(), 25));
-            // The negative attribute matches whenever the view is not pressed, so the two entries
-            // never match at the same time.
+            // The negative attribute matches whenever the view is not pressed. A disabled button
+            // would match it too, so the disabled entry is added first: the first matching entry
+            // wins. The pressed and unpressed entries never match at the same time.
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, unPress);
 
             // 按下状态使用带透明度的主题色
@@ -79,6 +115,9 @@
         setDeclarationDesc(declarationDesc);
         // A positive resource id here replaces the theme-coloured background built above.
         setDeclarationBtn(declarationBtn);
+        // The label goes first so the countdown is shown after the caller's text.
+        setDeclarationBtnText(declarationBtnText);
+        setDeclarationCountdown(declarationCountdown);
     }
 
     @Override
@@ -120,11 +159,67 @@
         }
     }
 
+    /**
+     * Replaces the button label. Null or empty text is ignored.
+     */
+    public void setDeclarationBtnText(String text){
+        if(!TextUtils.isEmpty(text)) {
+            declarationBtnText = text;
+            complyBaseText = text;
+            if (complyButton != null) {
+                refreshComplyButton();
+            }
+        }
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds, showing the seconds left after
+     * its label. Calling it again restarts the countdown; values of zero or below are ignored.
+     */
+    public void setDeclarationCountdown(int seconds){
+        if(seconds > 0) {
+            declarationCountdown = seconds;
+            if (complyButton != null) {
+                complyButton.removeCallbacks(countdownTick);
+                remainingSeconds = seconds;
+                refreshComplyButton();
+                complyButton.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    public void setOnComplyListener(OnComplyListener listener){
+        complyListener = listener;
+    }
+
+    private void refreshComplyButton(){
+        if (remainingSeconds > 0) {
+            complyButton.setEnabled(false);
+            complyButton.setText(complyBaseText + " (" + remainingSeconds + "s)");
+        } else {
+            complyButton.setEnabled(true);
+            complyButton.setText(complyBaseText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btnComply){
+            if (complyListener != null) {
+                complyListener.onComply();
+            }
             dismiss();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (complyButton != null) {
+            complyButton.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            refreshComplyButton();
+        }
+    }
 }
